The video list always shows the upload time as a full timestamp such as "上传日期:2023-11-15 06:13:20". For a feed of fresh uploads this is hard to take in at a glance. Nobody can tell quickly whether a video came out minutes or days ago. Screens that list recent videos should be able to show the age instead, such as "刚刚", "5分钟前", "3小时前" or "2天前". Older uploads, and times that lie ahead of the device clock, should keep the full date. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today getView turns the stored upload time into text in one expression. It parses getV_time with Long.parseLong, multiplies by 1000 and wraps the result in a Date. It then formats that with the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and puts the result behind the "上传日期:" prefix. There is no other path. Every row always shows a full absolute timestamp, and a caller has no way to ask for anything else.

The need comes from what this adapter is for. It is a list of uploads, and the interesting fact for a viewer is usually how recent an upload is. A full timestamp with seconds is precise but slow to read. Because the conversion is inlined in getView, any caller that wants a different presentation would have to rewrite or subclass the whole bind.

I want an opt-in switch on the adapter. When it is off, the text is exactly what it is today. When it is on, recent uploads show a relative age. I will expose it as setRelativeTime(boolean) with a matching isRelativeTime(). I prefer a setter over a new constructor parameter. The fragment builds the adapter with new VideoListAdapter2(getActivity(), videos), and that call must keep compiling and keep producing the same rows. A setter leaves that line untouched, and a screen can also flip the mode later, for example from a menu. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once instead of waiting for the next scroll.

The conversion itself moves into a private formatUploadTime(long uploadMillis) method. getView still parses getV_time the same way and multiplies by 1000, so a non-numeric time still throws NumberFormatException exactly as before. It now hands the milliseconds to the helper instead of building the Date inline. The helper falls back to dateFormat.format(new Date(uploadMillis)), which is the same call getView makes today. With the switch off, the output therefore cannot differ. The comments in getView and on dateFormat need mending. dateFormat is no longer used directly from getView but through the helper, and the milliseconds now go to the helper rather than straight to Date. The header comment should also mention that the upload time can be shown as an age.

For the relative form I compute elapsed as System.currentTimeMillis() minus the upload time. I bucket it with constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Below one minute the text is "刚刚". Below one hour it is whole minutes plus "分钟前", and below one day it is whole hours plus "小时前". Past that it is whole days plus "天前", up to a limit of RELATIVE_LIMIT_DAYS, which I set to 7. At or beyond the limit the helper returns the absolute date. "30天前" says less than the actual date, and a week is where relative ages stop being quick to read. The bucket values use integer division, so they always round down: 119 seconds is "1分钟前", not 2.

A negative elapsed value needs care. If the server stamps uploads slightly ahead of the device clock, elapsed is below zero. A naive bucket would print "刚刚" or even a negative count. I only take the relative path when elapsed is at least 0 and below the limit. Otherwise the absolute date is shown, which is at least truthful. Exactly 0 counts as "刚刚".

For the numbers I use String.format with Locale.CHINA, which matches the locale the existing dateFormat is built with and keeps digits plain. The "上传日期:" prefix stays for both modes. Changing that visible text is not asked for, and "上传日期:5分钟前" still reads sensibly.

Here is one example, with the device in a UTC+8 zone and getV_time of "1700000000". Today the row shows "上传日期:2023-11-15 06:13:20". If the clock reads 1700000300 seconds, elapsed is 300000 ms. With the switch off the row is unchanged. With it on, 300000 / 60000 gives 5, so the row shows "上传日期:5分钟前". With the same upload and a clock eight days later, elapsed is 691200000 ms. That is not below 7 days, so both modes show the full date. With a clock 10 seconds before the upload, elapsed is -10000, and both modes show the full date.

One thing the switch does not do is refresh itself as time passes. A row that says "刚刚" stays that way until the list rebinds. I think that is acceptable for a list the user scrolls and reloads. A screen that stays open for a long time can call notifyDataSetChanged on a timer. I will note in the setter's comment that the text is computed at bind time.

Nothing else in the adapter depends on the time text. getItem and getItemId are unaffected, and the cover image binding and the shared imageParams are untouched. The one dateFormat instance is still only used on the UI thread through getView, so sharing it stays as safe as it is now.

A test should pin the fallback first. With the switch off, formatUploadTime must return exactly what dateFormat produces for the same milliseconds. With it on, it should check the bucket edges relative to a known now: 59 seconds gives "刚刚", 60 seconds "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 23 hours "23小时前", 24 hours "1天前" and 6 days "6天前". 7 days, anything older and any future time must give the absolute date. Because the helper reads the clock directly, such a test would compute the upload time from System.currentTimeMillis() with a margin well inside each bucket. A final check should confirm that calling setRelativeTime with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video elements, one row each, with name, grade, formatted upload time and a
  * cover loaded from the video image base URL. Row views are cached in a VideoItemViewHolder when
- * inflated and are rebound from the list on every getView call.
+ * inflated and are rebound from the list on every getView call. The upload time can optionally be
+ * shown as a relative age, such as "5分钟前", for uploads less than a week old.
  */
 package com.tellaren.fz.adapter;
 
@@ -27,16 +28,24 @@
 import java.util.Locale;
 
 public class VideoListAdapter2 extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Uploads at least this many days old always show the absolute date. */
+    private static final long RELATIVE_LIMIT_DAYS = 7;
+
     private List videos;
     private LayoutInflater inflater;
     private Context context;
     private RelativeLayout.LayoutParams imageParams;
     /**
-     * One instance is shared by all rows and is used only from getView. It formats in the device's
-     * default time zone.
+     * One instance is shared by all rows and is used only from formatUploadTime, which getView
+     * calls. It formats in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** When true, recent upload times are shown as an age instead of a full date. Off by default. */
+    private boolean relativeTime = false;
 
     public VideoListAdapter2(Context context, List videos) {
         this.videos = videos;
@@ -51,6 +60,22 @@
         imageParams.rightMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Switches the upload time between the absolute date and a relative age such as "5分钟前".
+     * Uploads older than RELATIVE_LIMIT_DAYS days, and times ahead of the device clock, still show
+     * the absolute date. The text is computed when a row is bound, so it does not age by itself.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -91,12 +116,12 @@
         holder.titleView.setText(((Video) videos.get(position)).getV_name());
         // The grade is shown with a unit suffix. The time below goes through Long.parseLong, which
         // throws NumberFormatException when getV_time is not a whole number; times 1000 gives the
-        // milliseconds Date expects.
+        // milliseconds formatUploadTime expects.
         holder.gradeView.setText(String.format("%s分",((Video) videos.get(position)).getV_grade()));
         // upload time is stored in seconds
         holder.timeView.setText(String.format("上传日期:%s",
-                dateFormat.format(new Date(Long.parseLong(((Video) videos
-                        .get(position)).getV_time()) * 1000))));
+                formatUploadTime(Long.parseLong(((Video) videos
+                        .get(position)).getV_time()) * 1000)));
         // This runs on every bind, so a recycled cover view is pointed at the current row's image.
         ImageLoaderHelper.displayImage(
                 UrlConstants.imgVideoUrl
@@ -104,4 +129,25 @@
         return view;
     }
 
+    /**
+     * Formats an upload time given in milliseconds. With relativeTime off, or when the upload is in
+     * the future or RELATIVE_LIMIT_DAYS days old or more, this is the absolute date.
+     */
+    private String formatUploadTime(long uploadMillis) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - uploadMillis;
+            if (elapsed >= 0 && elapsed < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return String.format(Locale.CHINA, "%d分钟前", elapsed / MINUTE_MILLIS);
+                } else if (elapsed < DAY_MILLIS) {
+                    return String.format(Locale.CHINA, "%d小时前", elapsed / HOUR_MILLIS);
+                }
+                return String.format(Locale.CHINA, "%d天前", elapsed / DAY_MILLIS);
+            }
+        }
+        return dateFormat.format(new Date(uploadMillis));
+    }
+
 }
